The stretch test only covers the path where the user drags and presses Done. Nothing checks what the editor does when the stretch activity comes back cancelled, for example after the user backs out. Add a case that hands the editor a cancelled result for request 207. It should confirm that the undo history and the current picture stay exactly as they were.

The single test in this class opens the editor on a 300x200 red picture with its left 100 px blue, using request 207. It takes the activity-for-result request with code 999, builds StretchActivity from it, drags, presses Done, and hands the result back with receiveResult. The assertions pin down the happy path: RESULT_OK, a 300 px wide "temp" file, two undo entries, and blue at x=50 and red at x=250 on row 100. No case checks the editor's handling of the other result a stretch activity normally returns, RESULT_CANCELED. A regression there would go unnoticed. If the editor pushed an undo entry, or reloaded "temp" regardless of the result code, the test would stay green.

The new case does not need StretchActivity at all. A cancelled stretch returns RESULT_CANCELED and usually no data intent. So the test can call shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null) directly on the captured request. It then idles the main looper so any work the editor posts in response actually runs before the checks. Passing null as the data matters. An editor that dereferences the result intent without looking at the result code fails loudly in this test, and that is exactly the case worth pinning down.

Both tests need the same editor setup: Editors.prepare, Editors.open with the same picture, and Editors.settle. I pull those three steps into a small private helper so the two cases cannot drift onto different pictures or request codes. The existing test keeps every one of its assertions. Only its first lines become a call to the helper, and the comment describing the picture moves onto the helper. I considered copying the setup into the new test instead. I prefer one place that says "the editor on this picture, for request 207".

For the undo check I avoid hard-coding a count before the result. The Done test says the stack holds two entries after the result is taken back, which suggests one entry before it. That is still an inference about EditActivity, though, and a future initial-state change should not break a test about cancellation. So the test records editor.undoStack.size() right after the request is captured and asserts the same size after the cancelled result. It also asserts currentBitmap is still 300 px wide, and that the pixel at (50, 100) is Color.BLUE and the one at (250, 100) is Color.RED. Those are the picture's original colours, so any accidental reload or deform shows up.

With the present lines, an editor that treats every result for 999 as a success would still pass the whole suite. With the new case, that same editor either throws on the null data or grows the undo stack from its recorded size. Either way the new test fails, while the existing Done test behaves exactly as before. The new test also asserts the request code is 999 before using it, matching the Done test's check.

@@ -51,12 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The editor opened for stretch (request 207) on a 300x200 red picture, its left 100 px blue. */
+    private static EditActivity openEditor() throws Exception {
+        Editors.prepare();
+        EditActivity editor = Editors.open(Editors.picture("stretch.png", 300, 200, Color.RED, new Rect(0, 0, 100, 200), Color.BLUE), 0, 207);
+        Editors.settle();
+        return editor;
+    }
+
     @Test
     public void doneAfterADragReturnsTempAndOk() throws Exception {
-        Editors.prepare();
-        // A 300x200 red picture with its left 100 px blue.
-        EditActivity editor = Editors.open(Editors.picture("stretch.png", 300, 200, Color.RED, new Rect(0, 0, 100, 200), Color.BLUE), 0, 207);
-        Editors.settle();
+        EditActivity editor = openEditor();
         // The editor must already have started an activity for result with request code 999; its
         // intent is reused to build StretchActivity.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -91,4 +96,21 @@
         assertEquals(Color.BLUE, editor.currentBitmap.getPixel(50, 100));
         assertEquals(Color.RED, editor.currentBitmap.getPixel(250, 100));
     }
+
+    @Test
+    public void cancelledResultLeavesTheEditorAsItWas() throws Exception {
+        EditActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(999, request.requestCode);
+        int undoBefore = editor.undoStack.size();
+
+        // A cancelled stretch activity hands back RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is pushed onto the undo stack and the picture keeps its width and colours.
+        assertEquals(undoBefore, editor.undoStack.size());
+        assertEquals(300, editor.currentBitmap.getWidth());
+        assertEquals(Color.BLUE, editor.currentBitmap.getPixel(50, 100));
+        assertEquals(Color.RED, editor.currentBitmap.getPixel(250, 100));
+    }
 }
